On the pass sharing page, a visitor pass whose last valid day is over looks just like a live one: the validity line shows only the date, and the manager can still send the link to a visitor who probably cannot use it. Mark such a pass as expired on the page and do not let it be shared. A pass on its last day must keep working as now.

The validity label is built from the pass's end value, a string of epoch milliseconds that is parsed, formatted as a date and followed by 当天. Nothing there compares that moment with the present, so a pass that ended last month gets the same kind of text as one that ends next week. The share row doesn't know either: by the comments, only the presence of WeChat decides whether it can be tapped. The manager has to work out from the date that the link is stale, and can easily send it anyway.

The suffix 当天 settles what expired should mean. The page promises the pass for the whole of the end day, so comparing the end value with the current time alone would be wrong whenever that value falls early in the day. I treat a pass as expired only when its end moment is in the past and does not fall on today's date. DateUtils.isToday from the platform answers the second half, which spares me calendar arithmetic for the end of the day.

Take a device at UTC+8 on 10 June 2024 at ten in the morning. An end value of 1717948799000 is one second before that day began. At present the label shows the formatted date and 当天, and nothing else happens; afterwards it also carries （已过期）, the share row is disabled and its text becomes 通行证已过期. An end value of 1717948800000 is midnight at the start of the same day: it is already past, but it is today, so the label reads as it does now and the row is left alone.

I could refuse inside shareToWechat instead, but then the row would look usable until someone taps it. Disabling it while the labels are filled says so up front. The order matters: the install check runs before updateView, so the expired state is applied last and wins, also when WeChat is missing. For a pass that is still valid I don't touch the row at all, so the install result stands. The comments on the class and on wxApi need to mention expiry, since WeChat is no longer the only condition. The page is opened by an intent that names this class, and that needs nothing new.

Tests should pin down an end value from yesterday, one earlier today, one later today and one in the future, with only the first counted as expired. An expired pass should also keep its row disabled when WeChat is installed. Two limits remain. The check uses the device's clock and time zone, and the date formatter probably does the same, which is worth confirming so that label and check agree around midnight. The state is also worked out when the labels are filled, so a page left open past midnight keeps its old state until they are filled again; I accept that for a short visit to this page.

@@ -3,7 +3,8 @@
  * comes from a serialized ManagerAccessBean in the intent under "codebean", and its address, visit
  * purpose, expiry day and number of uses fill four labels. getData creates the WeChat API, enables
  * or disables the share row depending on whether WeChat is installed, reads the bean, then fills
- * the labels through updateView. Tapping the share row builds a share bean from the pass's share
+ * the labels through updateView, which also marks an expired pass and disables its share row.
+ * Tapping the share row builds a share bean from the pass's share
  * data and hands it to ShareManager, while onResume and onPause open and close page timing in
  * StatisticsManager.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Used only to ask whether WeChat is installed, which decides whether the share row can be
-	 * tapped.
+	 * tapped while the pass has not expired.
 	 */
 	private IWXAPI wxApi;
 	/**
@@ -68,6 +70,22 @@
 			manageWechatShareRl.setEnabled(false);
 			manageWechatShareTv.setText(getString(R.string.wechat_uninstall));
 		}
+	}
+
+	/**
+	 * 判断通行证是否已过期，截止日期当天仍算有效
+	 * @param effectiveEnd 有效期截止时间（毫秒）
+	 */
+	private boolean isPassExpired(long effectiveEnd) {
+		return effectiveEnd < System.currentTimeMillis() && !DateUtils.isToday(effectiveEnd);
+	}
+
+	/**
+	 * 通行证过期后禁用分享
+	 */
+	private void disableShareForExpiredPass() {
+		manageWechatShareRl.setEnabled(false);
+		manageWechatShareTv.setText("通行证已过期");
 	}
 
 	/**
@@ -210,10 +228,17 @@
 		visitTargetValueTv.setText(visitTargetString);
 
 		// 设置有效期时间
-		String effectiveTime = DateFormatter.formatDate(new Date(Long.parseLong(accessBean.getEffectiveEnd() )));
 		// effectiveEnd holds epoch milliseconds as a string, so only the end date is shown,
 		// followed by a suffix meaning "that day".
-		validTimeValueTv.setText(effectiveTime + "当天");
+		long effectiveEnd = Long.parseLong(accessBean.getEffectiveEnd());
+		String effectiveTime = DateFormatter.formatDate(new Date(effectiveEnd)) + "当天";
+		// getData has already applied the WeChat install check, so an expired pass overrides it
+		// here.
+		if (isPassExpired(effectiveEnd)) {
+			effectiveTime += "（已过期）";
+			disableShareForExpiredPass();
+		}
+		validTimeValueTv.setText(effectiveTime);
 
 		// 设置有效次数
 		String numberStr = accessBean.getReleaseNum().equals("1") ? "一次" : "不限";
